The start run's screen snapshot lists only the words on each screen. For checkboxes, switches and radio buttons it prints the label but not whether the control is on. A switch with no label does not appear at all. Anyone reading the output cannot tell how the app's toggles ended up, for example an auto-connect or kill-switch option. The snapshot should show each such control's on/off state, whether or not it has a label.

The snapshot is built by `collect`, which walks the decor view of each live activity and of its shown dialogs. For every visible `TextView` it records the text, or the hint when the text is empty. It replaces newlines with spaces and skips anything that ends up empty. Checkboxes, switches, radio buttons and toggle buttons all descend from `TextView` through `CompoundButton`, so they go through the same path. Only their label survives. Their checked state, which is the point of those controls, never reaches the output. A switch laid out without its own text, with the label in a neighbouring `TextView`, has an empty text and usually no hint. Today it is dropped entirely, so nothing shows that a control is there.

I want each compound button to carry a state mark in front of its text: `[x]` when checked and `[ ]` when not. Compound buttons should also be listed when they have no text, as the bare mark. Plain text views keep exactly today's behaviour, including the hint fallback and the newline replacement. I considered a separate line per control, or a suffix such as "(on)". A leading mark keeps one line per widget, reads like a checklist, and stays easy to grep. It also keeps the order of texts unchanged, so the snapshot still follows the layout.

The check goes on `CompoundButton`, not on `CheckBox` or `Switch` one by one. That choice covers radio buttons, toggle buttons and the support-library and Material switches, which probably extend `CompoundButton` as well. A toggle button's visible text already switches between its on and off texts, so it now prints something like "[x] ON". That is redundant but harmless. Hidden compound buttons are still skipped, because the `isShown` check above stays in front of everything. A control inside a dialog is picked up the same way, since dialogs also go through `collect`. Only one new import is needed, `android.widget.CompoundButton`, next to the existing `TextView` import.

Here are two examples. A checked checkbox labelled "Auto-connect" prints as "Auto-connect" today and as "[x] Auto-connect" afterwards. An unchecked switch with no text and no hint prints nothing today, and afterwards prints "[ ]" at its place in the list. A plain `TextView` reading "Connect" prints "Connect" both before and after. A checkbox whose label spans two lines still gets its newline turned into a space after the mark.

For verification, running the start command should show the marks on the screens that have options. A focused check would inflate a layout with a checked `CheckBox`, an unchecked `Switch` with empty text, and a plain `TextView`. It should assert that `describe` yields "[x] label", "[ ]" and the plain text, in that order. It should also confirm that a checkbox hidden with `GONE` adds nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -72,7 +73,15 @@
             // An empty field falls back to its hint, and newlines become spaces so each text keeps
             // to one output line.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) texts.add(shown.toString().replace('\n', ' '));
+            String line = shown != null && shown.length() > 0 ? shown.toString().replace('\n', ' ') : "";
+            if (view instanceof CompoundButton) {
+                // A checkbox, switch or radio button shows its state in front of its text, and is
+                // listed even without a text, so a bare switch still shows whether it is on.
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                texts.add(line.isEmpty() ? mark : mark + " " + line);
+            } else if (!line.isEmpty()) {
+                texts.add(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
